Nothing tells the news feed where the articles end. Going to the next page always asks for one more page, so a reader who passes the last one gets an empty article list, and the page number keeps climbing. Paging forward should stop at the end: an empty page should leave the reader on the articles already shown, with the matching page number. The feed state should also tell the screen whether a previous or a next page is available. A late answer for a page the reader has already left must not replace the current articles.

Today nextPage checks only that the current page is at least 1 and then calls getNews with the page after it. getNews writes that number into NewsState before the request starts. On success it copies whatever came back into newsArticles and calls rebuildFeed. An empty result is treated like any other, so nothing in this path can discover that the articles have run out.

Take a source with 20 articles and a page size of 10. Pages 1 and 2 are full. Calling nextPage on page 2 sets page to 3, and the successful empty answer replaces the ten articles of page 2 with an empty list. Another call moves to page 4, then to page 5, and the reader has to press previous just as often to see articles again.

The footer shows uiState.page in its page controls and passes them previousPage and nextPage. With the present NewsState it can work out for itself that page 1 has no predecessor, but it has no way to know that no page follows. The state therefore has to carry that knowledge, and nextPage has to respect it even if the screen does not use it yet.

The first decision is what counts as the end. A page with fewer articles than NEWS_PAGE_SIZE is tempting, because it would save one request. However, that relies on the repository always filling a page when more articles exist, and nothing in getNews guarantees it. If a middle page came back with nine articles, the reader could never get past it. An empty page is the safer signal, at the price of one request beyond the last page.

I store the result as lastPage in NewsState, null while the end is unknown. It goes after error with a default value, so existing constructor calls and positional uses of the data class keep their meaning. Two computed properties, hasPreviousPage and hasNextPage, answer what a screen needs to ask. previousPage and nextPage use the same properties, so an enabled button and a working button cannot drift apart.

When an empty page arrives, the articles of the earlier page are still in newsArticles, so no second request is needed to return to them. Only the page number has to go back. It cannot simply become the requested page minus one, though, because getNews keeps the requested page number even when a load fails. If page 1 is shown, page 2 fails and page 3 is empty, the articles in the feed are still those of page 1.

For that reason I keep articlesPage, the page that the current articles came from. In the case just described the page returns to 1 and lastPage becomes 2, so hasNextPage is true and the failed page 2 can be tried again. In the 20-article example, page 3 sets lastPage to 2, the page number returns to 2, and newsArticles still holds its ten articles. The following nextPage call sends no request.

Stepping back is right only if the shown page lies before the empty one. Suppose page 3 is shown and page 2 has become empty because articles were withdrawn. Returning to page 3 would trap the reader, since every press of previous would end there again. In that case the empty page 2 is shown as it is today, and previousPage can go on to page 1. The same applies when no articles have been shown yet: the empty page stays, and articlesPage is null.

Overlapping requests matter here as well. With two quick presses from page 1, pages 2 and 3 are both in flight, and today whichever answers last fills newsArticles while page says 3. If the answer for page 2 comes last, the number and the articles disagree. articlesPage would then be a poor basis for stepping back, so an answer whose page differs from the current page no longer replaces the articles.

I compare page numbers rather than counting requests. If the same page is requested twice and the second request fails, the first answer is still useful and should be shown. I also decide against ignoring presses while a load is running, because that would lose input that works today. An overtaken answer still contributes to lastPage: if pages 2 and 3 are both empty, the lower bound wins, and lastPage is 1 whichever of them answers first.

The known end must not be permanent, because new articles can push older ones onto a further page. When a page at or beyond lastPage comes back with articles, lastPage returns to null. Reloading page 1 of a one-page feed therefore allows nextPage to look again. The cost is one more empty request if nothing has changed, and that request steps back as before. The home screen calls getNews(1), so this recovery is reachable from there.

Page 1 needs its own rule. If it is empty, subtracting one would give page 0, so lastPage is never set below 1. The reader stays on an empty page 1 with neither direction available, and a direct getNews call can still load it again. getNews itself is not restricted by lastPage, since an explicit request for a page should always be sent.

Failures keep their present handling: the error message goes into the state, and the page number stays at the requested page. If the server answers a page past the end with an error instead of an empty list, the end is not detected, and paging behaves as it does now. Which of the two the repository returns still has to be checked. The footer will probably want to disable its buttons from the new properties, but that belongs in the screen code.

A test with a fake repository should pin down the 20-article case: after page 3, page is 2, the articles are those of page 2, hasNextPage is false, and a further nextPage call sends no request. Others should cover a failed page 2 followed by an empty page 3, two overlapping requests answered in both orders, and an empty page 1. One more should reload the last page with articles present and check that nextPage sends a request again.

@@ -2,8 +2,10 @@
  * Keeps the news feed state and builds a mixed list of articles, native or banner ads and video
  * ads. Article pages, one batch of ads and the video ads arrive from three separate loads. Each
  * load writes its part into NewsState and then calls rebuildFeed, so the feed shows whatever has
- * arrived so far. AdLoadCallback counts ad results until every request has answered, and onCleared
- * destroys any ads still held.
+ * arrived so far. Two kinds of article page are left out: a page the reader has already moved away
+ * from, and an empty page after the shown one, which marks the end of the news and only sends the
+ * page number back. AdLoadCallback counts ad results until every request has answered, and
+ * onCleared destroys any ads still held.
  */
 package com.cymedor.android.features.home.feeds.ui.viewmodels
 
@@ -37,10 +39,34 @@
         val newsArticles: List<NewsArticle> = emptyList(),
         val newsAds: List<NewsFeedItem> = emptyList(),
         val page: Int = 1,
-        val error: String? = null
-    )
+        val error: String? = null,
+        /**
+         * The highest page that can still hold articles, or null while the end of the news is not
+         * known. It is learned from empty pages, see lastPageAfter.
+         */
+        val lastPage: Int? = null
+    ) {
+        /**
+         * False on the first page, where previousPage does nothing.
+         */
+        val hasPreviousPage: Boolean
+            get() = page > 1
+
+        /**
+         * False at the known end of the news, where nextPage does nothing. It stays true until an
+         * empty page has been seen, because a page of articles does not tell whether more follow.
+         */
+        val hasNextPage: Boolean
+            get() = lastPage == null || page < lastPage
+    }
 
     private val newsState: MutableStateFlow<NewsState> = MutableStateFlow(NewsState())
+
+    /**
+     * The page that the articles in newsArticles came from, or null while there are none. It differs
+     * from NewsState.page while another page is loading and after a failed load.
+     */
+    private var articlesPage: Int? = null
 
     private var videoAds: List<VideoAd> = emptyList()
     /**
@@ -96,9 +122,59 @@
         updateState(newsState.value.copy(newsFeedItems = newsFeedItems))
     }
 
+    /**
+     * Takes in one loaded page. Every answer helps to find the end of the news, but only the page
+     * the reader is on may change the feed. For example, with 2 pages of news, loading page 3 sets
+     * lastPage to 2 and returns the page number to 2, and the articles of page 2 stay in the feed.
+     */
+    private fun onArticlesLoaded(page: Int, articles: List<NewsArticle>) {
+        updateState(newsState.value.copy(lastPage = lastPageAfter(page, articles)))
+
+        // The reader has moved on while this page was loading, so its articles would not match the
+        // page number.
+        if (page != newsState.value.page) return
+
+        val shownPage = articlesPage
+        // An empty page before the shown one is not skipped, otherwise previousPage could never
+        // get past it.
+        if (articles.isEmpty() && shownPage != null && shownPage < page) {
+            // The articles of shownPage are still in the feed, so only the number goes back.
+            updateState(newsState.value.copy(page = shownPage))
+            return
+        }
+
+        // Replaces the article list rather than appending to it, so the feed shows only the
+        // current page.
+        articlesPage = page.takeIf { articles.isNotEmpty() }
+        updateState(newsState.value.copy(newsArticles = articles))
+        rebuildFeed()
+    }
+
+    /**
+     * Returns the value of lastPage after the given page has answered. An empty page puts the end
+     * before it. Articles on a page at or past the known end make the end unknown again, so
+     * nextPage can find news that has been added since.
+     */
+    private fun lastPageAfter(page: Int, articles: List<NewsArticle>): Int? {
+        val lastPage = newsState.value.lastPage
+
+        if (articles.isEmpty()) {
+            // Page 1 always exists, even when there is no news at all.
+            val pageBefore = maxOf(page - 1, 1)
+            // Answers can arrive in any order, so the lowest end wins.
+            return if (lastPage == null) pageBefore else minOf(lastPage, pageBefore)
+        }
+
+        return if (lastPage != null && page >= lastPage) null else lastPage
+    }
+
+    /**
+     * Loads the given page even if it lies past the known end of the news.
+     */
     fun getNews(page: Int) {
         // The page is recorded before the request, so nextPage and previousPage step from the
-        // requested page even if this load fails.
+        // requested page even if this load fails. Only an empty page can send the number back, see
+        // onArticlesLoaded.
         updateState(newsState.value.copy(page = page))
 
         // On the main thread, like the ad and video ad updates, so the feed state has one writer.
@@ -107,27 +183,25 @@
 
             when (newsResult) {
                 is Result.Failure -> updateState(newsState.value.copy(error = newsResult.error.message))
-                is Result.Success -> {
-                    // Replaces the article list rather than appending to it, so the feed shows
-                    // only the current page.
-                    updateState(newsState.value.copy(newsArticles = newsResult.data))
-                    rebuildFeed()
-                }
+                is Result.Success -> onArticlesLoaded(page, newsResult.data)
             }
         }
     }
 
     fun previousPage() {
-        if (newsState.value.page > 1) {
+        if (newsState.value.hasPreviousPage) {
             getNews(newsState.value.page - 1)
         }
     }
 
 
+    /**
+     * Does nothing at the known end of the news. Loading the last page again lifts that limit.
+     */
     fun nextPage() {
-        val currentPage = newsState.value.page
-        if (currentPage >= 1) {
-            getNews(currentPage + 1)
+        val state = newsState.value
+        if (state.page >= 1 && state.hasNextPage) {
+            getNews(state.page + 1)
         }
     }
 
